The points screen creates a WeChat API handle but never uses it. Sharing the invite link always means opening the in-app share page first, even though most invites are probably passed on in WeChat. The share button should let the user choose between a WeChat chat, WeChat Moments, or the existing share page. The first two should send the invite link as a link card with a short title and description. If WeChat is missing or cannot be reached, the user should get a short notice and the share page instead. Sharing should never simply fail silently.

Today the share button has its own anonymous listener. It builds the link as MyApplication.URL_SHARE followed directly by MyApplication.INVITE_CODE and starts ShareActivity with that link in the "url" extra. Meanwhile setUpData creates an IWXAPI with WXAPIFactory.createWXAPI and stores it in the api field, and nothing ever reads that field. So the app already carries the WeChat SDK and makes a handle on this screen, but every share has to go through a separate page before it reaches anyone. That is the gap: the handle exists only to be created.

I want one tap on the share button to offer three paths: a WeChat chat, WeChat Moments, and the share page as it is now. The first two should hand WeChat a web page card holding the same invite link. The share page has to stay. It is the only path that works without WeChat, and whatever it offers beyond WeChat must keep working exactly as before, with the same "url" extra and the same value.

The handle is not usable as it stands, because the SDK only accepts sendReq after registerApp has been called with the app id. The app id is a literal inside the createWXAPI call, and I now need it in two calls. So I lift it into a private constant, WX_APP_ID, whose value is character for character the same, and pass it to both createWXAPI and registerApp in setUpData. registerApp returns a boolean, and I keep that result in a field, wxRegistered. A failed registration then turns into a fallback rather than a request the SDK would refuse.

The link itself must be built in exactly one place, because both the WeChat card and the share page have to carry the same string. I move the concatenation into a small private method, inviteUrl, which returns MyApplication.URL_SHARE + MyApplication.INVITE_CODE. The comment about INVITE_CODE being a static written by UserUpdateActivity, so the link carries whatever was stored last, moves with it. That remains true, and I extend it to say both paths use this one link. I type the method as String, which probably matches URL_SHARE being a string base URL. The old code already passed the sum to putExtra under "url", and ShareActivity presumably reads it as a string. openSharePage then starts ShareActivity with inviteUrl() under the same key, so ShareActivity receives exactly what it receives today.

For the choice itself I use a plain list dialog, android.app.AlertDialog with setItems. The items in order are "微信好友" (WeChat friends), "朋友圈" (Moments) and "分享页面" (share page), under the title "分享邀请链接" (share invite link). I build it with the activity itself as context rather than mContext. A dialog needs an activity window, and mContext is only probably the activity. I pick android.app.AlertDialog over a support-library variant because nothing in the file shows which support library BaseActivity rests on, while the platform class works under any Activity. The which index maps directly: 0 sends with SendMessageToWX.Req.WXSceneSession, 1 with WXSceneTimeline, and anything else opens the share page.

The share button also stops having its own listener. The class already implements View.OnClickListener for the exchange button, so the share button now registers `this`, and onClick gains a branch for R.id.btn_share that shows the dialog. The comment in onClick claims only the exchange button uses this listener and the share button has its own. That becomes false, so I rewrite it to say both buttons use it. The btn_share field is still set in setUpView as before.

shareToWeChat is deliberately short. If wxRegistered is true, api.isWXAppInstalled() is true, and api.sendReq(...) returns true, it is done. Otherwise it shows a toast and opens the share page. The toast reads "无法打开微信，已为你打开分享页面", roughly "could not open WeChat, the share page is opened instead". I fold the three failure causes into one message and one fallback. To the user they mean the same thing: WeChat did not take the link. The alternative would be separate toasts and leaving the user on the points screen with nothing opened. That turns a WeChat problem into a dead end, which is worse than the one extra screen the old behaviour always cost. The order of the checks matters. registration first, because sendReq without it is pointless. Installation second. sendReq last, so it is only attempted when it can succeed.

Building the request lives in its own method, inviteRequest(scene). It wraps a WXWebpageObject whose webpageUrl is inviteUrl() in a WXMediaMessage with a title and description, then puts that in a SendMessageToWX.Req with the given scene. The transaction field only has to identify the request, so I use "invite" plus System.currentTimeMillis(). The title and description are constants next to the app id: "一起来领奖学金" (come and claim a scholarship together) and "用我的邀请码注册，一起领奖学金" (register with my invite code and claim a scholarship together). They echo the screen's own navigation title. Their comment gives the meaning, as the file does for its other Chinese strings. I leave the card without thumbnail data. The SDK accepts a message without it, and this screen has no image at hand that I could reasonably encode.

The new classes all come from the same WeChat open SDK the file already imports from, in its modelmsg package: SendMessageToWX, WXMediaMessage and WXWebpageObject. The other new imports are android.app.AlertDialog and android.content.DialogInterface. The file header comment says the screen "opens a share page that carries their invite code". I reword it to describe the choice between WeChat and the share page, keeping the rest of that comment as it is. The field comment on api changes to say it is built from WX_APP_ID and that wxRegistered records registration.

Here is a concrete case. Suppose INVITE_CODE holds "8K3Q". Today a tap on the share button immediately starts ShareActivity with "url" set to URL_SHARE + "8K3Q". Afterwards the tap shows the three-item dialog. Choosing the first item with WeChat installed and registration succeeded builds a request with scene WXSceneSession, transaction like "invite1700000000000", and a card whose webpageUrl is URL_SHARE + "8K3Q". WeChat's own picker then opens and the points screen stays where it is. Choosing the third item gives exactly today's behaviour. Choosing the second item on a device without WeChat shows the toast and then starts ShareActivity with URL_SHARE + "8K3Q".

Some edge cases. If INVITE_CODE has never been written, the link carries whatever the string concatenation produces, as it does today. I am not changing that here, since both paths use the same link and the share page already lives with it. WeChat reports the outcome of a share later, to the app's entry activity, which probably exists elsewhere for login or payment. This screen does not wait for it, so sendReq returning true only means WeChat accepted the request, not that the user actually sent it. Dismissing the dialog without choosing does nothing, which is what a user backing out expects. The exchange flow, queryCouponList, setupCoupon and the two coupon views are untouched. The two places that start this activity still start it the same way and get the same screen.

A test should pin down the mapping from dialog index to scene: 0 gives WXSceneSession, 1 gives WXSceneTimeline, 2 gives the share page. It should check that with the handle reporting WeChat not installed, or sendReq returning false, the fallback starts ShareActivity with the same "url" value that inviteUrl returns. It should also check that the card's webpageUrl and the share page's extra are identical strings for a given INVITE_CODE, since that equality is the point of building the link once.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's points and coupon list, lets them exchange for a coupon, and opens a share page
- * that carries their invite code. setUpData calls queryCouponList, which fetches points and
+ * Shows the user's points and coupon list, lets them exchange for a coupon, and shares their
+ * invite link, either straight to a WeChat chat or Moments or through the in-app share page; the
+ * link carries their invite code. setUpData calls queryCouponList, which fetches points and
  * coupons with the stored API token and then rebuilds the list through setupCoupon. exchangeCoupon
  * posts an exchange request and on success calls queryCouponList again, so the points and coupons
  * shown match the server after each exchange. Both requests are bound to the activity through
@@ -8,6 +9,8 @@
  */
 package com.alvara.habitapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.alvara.habitapp.BaseActivity;
@@ -42,9 +48,21 @@
     private TextView tvIntegralValue;
     private Button btn_share;
     /**
-     * WeChat API handle created in setUpData from the app id string.
+     * App id passed to WXAPIFactory and registered before any share request is sent.
+     */
+    private static final String WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+    /**
+     * Title and description of the link card shown in WeChat. They read "Come and claim a
+     * scholarship together" and "Register with my invite code and claim a scholarship together".
+     */
+    private static final String SHARE_TITLE = "一起来领奖学金";
+    private static final String SHARE_DESCRIPTION = "用我的邀请码注册，一起领奖学金";
+    /**
+     * WeChat API handle created in setUpData from WX_APP_ID. wxRegistered records whether
+     * registerApp succeeded; when it did not, sharing falls back to the share page.
      */
     private IWXAPI api;
+    private boolean wxRegistered;
 
     @Override
     protected void setUpView() {
@@ -60,21 +78,80 @@
         layoutContainer = findViewById(R.id.layout_container);
         tvIntegralValue = findViewById(R.id.tv_integral_value);
         findViewById(R.id.btn_exchange).setOnClickListener(this);
-        btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is URL_SHARE followed directly by INVITE_CODE. INVITE_CODE is a static
-                // that UserUpdateActivity writes after loading the user detail, so the link
-                // carries whatever value was stored last.
-                startActivity(new Intent(UserIntegralActivity.this,ShareActivity.class).putExtra("url",MyApplication.URL_SHARE + MyApplication.INVITE_CODE));
-            }
-        });
+        btn_share.setOnClickListener(this);
     }
 
     @Override
     protected void setUpData() {
-        api = WXAPIFactory.createWXAPI(this,"WECHAT_APP_ID_PLACEHOLDER");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        // sendReq is only accepted after registerApp succeeded; a false result leaves sharing on
+        // the share page only.
+        wxRegistered = api.registerApp(WX_APP_ID);
         queryCouponList();
+    }
+
+    /**
+     * Offers the ways to pass on the invite link. Items in order read "WeChat friends",
+     * "Moments" and "Share page"; the title reads "Share invite link".
+     */
+    private void showShareOptions() {
+        String[] options = {"微信好友", "朋友圈", "分享页面"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享邀请链接")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                        else if (which == 1)
+                            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                        else
+                            openSharePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the invite link to WeChat as a link card. When registration failed, WeChat is not
+     * installed or the request is refused, a toast says so and the share page opens instead.
+     */
+    private void shareToWeChat(int scene) {
+        if (wxRegistered && api.isWXAppInstalled() && api.sendReq(inviteRequest(scene)))
+            return;
+        // Reads "Could not open WeChat, the share page is opened instead".
+        ToastUtils.showShortToast(mContext, "无法打开微信，已为你打开分享页面");
+        openSharePage();
+    }
+
+    /**
+     * Builds the link card for the given scene. The transaction only has to identify the
+     * request, so the current time is used.
+     */
+    private SendMessageToWX.Req inviteRequest(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = inviteUrl();
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = SHARE_TITLE;
+        message.description = SHARE_DESCRIPTION;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "invite" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * The link is URL_SHARE followed directly by INVITE_CODE. INVITE_CODE is a static that
+     * UserUpdateActivity writes after loading the user detail, so the link carries whatever value
+     * was stored last. The WeChat card and the share page both use this one link.
+     */
+    private String inviteUrl() {
+        return MyApplication.URL_SHARE + MyApplication.INVITE_CODE;
+    }
+
+    private void openSharePage() {
+        startActivity(new Intent(UserIntegralActivity.this,ShareActivity.class).putExtra("url",inviteUrl()));
     }
 
 
@@ -188,9 +265,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the exchange button uses this listener; the share button has its own.
+        // The exchange and share buttons both use this listener.
         if (view.getId() == R.id.btn_exchange)
             exchangeCoupon();
+        else if (view.getId() == R.id.btn_share)
+            showShareOptions();
     }
 
     @Override
